The feedback history list never learns that it has reached the end. Every pull-up advances the page number and sends another request, even after a short or empty page has shown that nothing is left. Once the last page has arrived, further pull-ups should only tell the user that everything is loaded, without contacting the server. Pulling down to refresh should make paging possible again.

Today `onLoadmore` waits two seconds, runs `pageNumber++` and calls `getData(pageNumber)` with no check at all. In `getData`, a non-empty page is appended to `datas` and the adapter. A `data` string of exactly "[]" shows "已加载最多" on any page after the first. Nothing records that outcome, so the next pull-up asks for yet another page. Each of those requests returns empty and shows the same toast. The code also ignores a page with fewer than 15 items, even though `limit` is sent as "15". Such a page is already the last one, yet the next pull still goes to the server.

I want a boolean field, `noMoreData`, that `getData` sets from each successful response. After `adapter.addData(data)` it becomes `data.size() < 15`. In the "[]" branch it becomes true. `onLoadmore` checks it inside the delayed runnable. If it is set, the runnable shows the same "已加载最多" toast, calls `loadMoreComplete()` and `onFinishFreshAndLoad()` so the footer does not stay stuck, and returns before `pageNumber++`. `onRefresh` clears the flag next to `pageNumber = 1`. Page 1 would recompute it anyway, but clearing it at once means a pull-up during the refresh round trip is not wrongly refused.

Another option is to roll `pageNumber` back when an empty page arrives. That would still cost one request per pull-up and would still ignore short pages. A third option is to disable the footer on the `SpringView`. That would change the widget's setup and its look, and refresh already goes through the same listener. A flag kept next to the paging state is the smallest fix and keeps the existing toast text. In `getData` the flag is only touched inside the success branch, so a failed response leaves it unchanged, as it leaves everything else unchanged now. Two comments need mending to match the new behaviour: the one above `pageNumber++` and the class comment's description of pulling up.

Take 20 feedback items. Page 1 returns 15 and page 2 returns 5. Under the present lines, the next pull-up requests page 3, gets "[]" and shows the toast, and the pull after that requests page 4. Under the new lines, page 2 sets the flag because 5 < 15. The next pull-up shows the toast locally, no request is sent, and `pageNumber` stays 2. With exactly 30 items, page 2 returns 15 and leaves the flag false. Page 3 comes back "[]", shows the toast and sets the flag, and every later pull-up stops locally with `pageNumber` left at 3.

A test should drive the activity with a 5-item first page. It should then trigger `onLoadmore` and check that no second request is made and that `pageNumber` is still 1. It should also check that a refresh followed by a full 15-item page allows loading the next page again.

@@ -3,7 +3,8 @@
  * detail screen for a tapped item. getData requests one page and appends its items to both the
  * adapter and datas. An empty page shows "no data" on page 1 and "loaded all" on later pages.
  * Pulling down resets to page 1 and clears everything before fetching again, while pulling up
- * increments pageNumber and fetches the next page; both wait 2 seconds first. Opening a detail
+ * increments pageNumber and fetches the next page, unless the last page held fewer than 15 items
+ * or none, in which case it only reports that all are loaded; both wait 2 seconds first. Opening a detail
  * sets the item's state to 1, and when the detail returns result 521 the list is redrawn.
  */
 package com.unicom.tianmaxing.ui.activity;
@@ -62,6 +63,11 @@
      * Gathers every loaded item across pages; cleared on refresh.
      */
     private List<FeedBack_Bean> datas;
+    /**
+     * Set when the last page came back shorter than 15 items or empty; onLoadmore then stops
+     * fetching. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -102,6 +108,8 @@
                         // Appends after the rows the adapter already holds; for example, two full
                         // pages of 15 give 30 rows.
                         adapter.addData(data);
+                        // A page shorter than the requested limit of 15 is the last one.
+                        noMoreData = data.size() < 15;
                         adapter.notifyDataSetChanged();
                         rv_feedbacklist.setVisibility(View.VISIBLE);
                         // Set again on every non-empty page; each call replaces the previous
@@ -120,6 +128,7 @@
                             }
                         });
                     } else {
+                        noMoreData = true;
                         // pageNumber here is the method parameter, which shadows the field.
                         if (pageNumber == 1) {
                             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -171,6 +180,7 @@
                         // Resets to page 1 and empties both lists and the adapter first, so the
                         // refetched first page is not appended after the old rows.
                         pageNumber = 1;
+                        noMoreData = false;
                         if (datas != null) {
                             datas.clear();
                         }
@@ -193,8 +203,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the fetch. An empty page leaves it advanced, so the next
-                        // pull asks for the page after that.
+                        if (noMoreData) {
+                            // The last page was short or empty, so nothing is left to fetch.
+                            Toast.makeText(activity, "已加载最多", Toast.LENGTH_SHORT).show();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            sv.onFinishFreshAndLoad();
+                            return;
+                        }
+                        // Advanced before the fetch. An empty page leaves it advanced, but it
+                        // also sets noMoreData, so later pulls stop here until a refresh.
                         pageNumber++;
                         getData(pageNumber);
                         adapter.getLoadMoreModule().loadMoreComplete();
